The local-song scan is tested against an ID3v2.3 extended header only in its shortest form, without a CRC. A tag whose extended header carries a CRC is four bytes longer. The scan should still read title and singer from such a tag, and a test should cover it.

Today the five-argument writeMp3 can put an extended header in front of the frames. That header is always the same ten bytes: a size field of 6, two zero flag bytes and four padding-size bytes. The only test that uses it is localSongsScanReadsAnId3v23TagBehindAnExtendedHeader. It proves the scanner steps over a six-byte body, but not that it honours the size field. In ID3v2.3 the size field reads 10 when the CRC flag (0x80 in the first flag byte) is set, and four CRC bytes follow the padding size. A parser that always skips a fixed six bytes would pass the current test. On a CRC header it would start reading frames four bytes early, inside the CRC.

I want the tag writer to build both forms, plus a scan test for the CRC form. I keep the existing five-argument writeMp3 with its signature and behaviour. It now passes crc = false to a new six-argument version, so writeMp3 with extended false and the extended-header test produce the same bytes as before. I thought about an integer extended-header size instead of a second boolean. But the flag byte and the trailing CRC bytes have to agree with that size. A boolean keeps those three together and leaves no way to write an inconsistent header.

The extended header's bytes go into the frames stream, so the syncsafe tag size already covers them. The 0x40 header flag still announces an extended header. The CRC bytes are written as zeros. I expect the scanner probably skips rather than verifies them, so the new test is about layout only. If the scanner does check the CRC, that still has to be confirmed and the assertion would fail. The new test follows the existing one: one file in Music, scan, wait for a row with a "|", then expect "Slip Song|Dock Singer".

For example, with extended alone the first frame ID starts at file offset 20 (10-byte ID3 header plus 10-byte extended header), as today. With extended and crc, the extended header is 14 bytes and the first frame starts at offset 24. A fixed six-byte skip would land on offset 20, at the first of the zero CRC bytes.

@@ -247,6 +247,23 @@
 		// a title and a singer.
 		host.waitFor(() -> rows(songList(LocalSongsPage.class)).toString().contains("|"));
 		assertTrue(rows(songList(LocalSongsPage.class)).contains("Quay Song|Dock Singer"));
+	}
+
+	/**
+	 * Covers an extended header that carries a CRC. Its size field says 10, not 6, so the frames
+	 * start four bytes later and have to be found through that size.
+	 */
+	@Test
+	public void localSongsScanReadsAnId3v23TagBehindAnExtendedHeaderWithCrc() throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		music.mkdirs();
+		writeMp3(new File(music, "slip.mp3"), "Slip Song", "Dock Singer", "Pier Sessions", true, true);
+		openMyMusic();
+		openEntry(0, 1);
+		View scan = host.waitFor(() -> main.findViewById(R.id.local_songs_scan));
+		scan.performClick();
+		host.waitFor(() -> rows(songList(LocalSongsPage.class)).toString().contains("|"));
+		assertTrue(rows(songList(LocalSongsPage.class)).contains("Slip Song|Dock Singer"));
 	}
 
 	/**
@@ -1009,10 +1026,16 @@
 
 	/** With extended, a v2.3 extended header (size 6, no CRC) comes before the frames. */
 	private static void writeMp3(File file, String title, String artist, String album, boolean extended) throws Exception {
+		writeMp3(file, title, artist, album, extended, false);
+	}
+
+	/** With crc as well, the extended header is size 10: its CRC flag is set and four CRC bytes follow. */
+	private static void writeMp3(File file, String title, String artist, String album, boolean extended, boolean crc) throws Exception {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		// An extended header, size 6, then two flag bytes and four padding-size bytes. Its 10
-		// bytes count toward the tag size.
-		if (extended) frames.write(new byte[] {0, 0, 0, 6, 0, 0, 0, 0, 0, 0});
+		// An extended header, size 6 or 10 with a CRC, then two flag bytes, four padding-size
+		// bytes and the four zero CRC bytes if any. Its 10 or 14 bytes count toward the tag size.
+		if (extended) frames.write(crc ? new byte[] {0, 0, 0, 10, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+				: new byte[] {0, 0, 0, 6, 0, 0, 0, 0, 0, 0});
 		for (String[] f : new String[][] {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}}) {
 			byte[] text = f[1].getBytes(StandardCharsets.ISO_8859_1);
 			// The frame size covers one encoding byte (0, ISO-8859-1) plus the text.
